The screen-share capture rate is fixed at 20 frames per second, so callers cannot trade smoothness for bandwidth or CPU, for example a lower rate for a mostly static screen. Callers should be able to choose the rate through `setCaptureFps` before starting capture, with the current rate staying the default.

Today `startCaptureSceen` always calls `mScreenCaptureHelper.start(mScreenWidth, mScreenHeight, DEFAULT_FPS)`. `DEFAULT_FPS` is a private constant of 20, so every screen share runs at 20 frames per second. The only caller I know of, a stream presenter, builds the manager with an activity and a projection and then calls `startCapture` and `stopCapture`. It has no way to ask for a different rate, even though screen content often changes rarely and a lower rate would save encoding work and uplink.

The frame rate is already one parameter to the helper's start call, so the smallest change is to keep a per-instance `mFps` field, initialised to `DEFAULT_FPS`, and pass it instead of the constant. A public `setCaptureFps(int)` sets it. I prefer a setter over a new constructor parameter because the existing two-argument constructor and its caller stay untouched, and a rate is an optional tweak rather than a required input. Applying the new rate to a capture that is already running would mean restarting the helper and the virtual display. That is a bigger behaviour change, so the setter only affects the next `startCapture`, and its comment says so. The comment on `DEFAULT_FPS` is reworded, because it will no longer always be the value passed to the helper.

For edge cases, a zero or negative rate makes no sense for the helper. Instead of throwing, `setCaptureFps` maps any non-positive value back to `DEFAULT_FPS`, which matches the file's quiet handling elsewhere. There is no upper clamp; I leave that to the helper and the encoder. Nothing else in the file depends on the rate.

Examples: with no setter call, the helper is started with 20, exactly as now. After `setCaptureFps(10)`, the next `startCapture` starts the helper with 10 instead of 20. After `setCaptureFps(0)` or `setCaptureFps(-5)`, it starts with 20. A test should check these three cases against the value handed to `ScreenCaptureHelper.start`. It should also check that a call made during a running capture only takes effect on the following start.

@@ -32,9 +32,14 @@
     private static final String TAG = "SendCaptureScreenData";
 
     /**
-     * Frame rate, in frames per second, passed to the helper's start call.
+     * Frame rate, in frames per second, used when no other rate has been set.
      */
     private static final int DEFAULT_FPS = 20;
+
+    /**
+     * Frame rate passed to the helper's start call; DEFAULT_FPS unless setCaptureFps changes it.
+     */
+    private int mFps = DEFAULT_FPS;
 
     private final TRTCCloud mTRTCCloud;
 
@@ -87,12 +92,20 @@
 
 
 
+    /**
+     * Sets the frame rate for the next startCapture. Non-positive values restore DEFAULT_FPS. A
+     * capture that is already running keeps the rate it was started with.
+     */
+    public void setCaptureFps(int fps) {
+        mFps = fps > 0 ? fps : DEFAULT_FPS;
+    }
+
     private void startCaptureSceen() {
         mScreenCaptureHelper = new ScreenCaptureHelper(mContext, false, null);
         // The helper only gets a weak reference, so the mListener field is what keeps the listener
         // reachable while this manager lives.
         mScreenCaptureHelper.setListener(new WeakReference<>(mListener));
-        mScreenCaptureHelper.start(mScreenWidth, mScreenHeight, DEFAULT_FPS);
+        mScreenCaptureHelper.start(mScreenWidth, mScreenHeight, mFps);
         mScreenCaptureHelper.enable(true);
     }
 
